A warning raised for the watch while it is disconnected, or whose send fails, is lost: it is only logged and never reaches the user later. The eight request methods also each carry their own copy of the sending code, which checks the shared connection and then uses it again, so a link lost in between can crash the caller.

Warnings should be kept, up to the 20 most recent, and delivered in order once the watch is connected again. A link lost mid-request should count as no connection. Other messages, return values and the disconnection toasts should stay as they are.

The eight request methods all end the same way. Each one has a serialized message in jsonPDU, tests mConnectionHandler against null, calls send on GALLERY_CHANNEL_ID, prints the stack trace of an IOException, and otherwise reacts to the missing connection. That reaction is the only real difference: five methods log STRING_NO_CONNECETION, two post a toast to the handler which also logs, and requestAddCode shows the toast directly on the calling thread.

The first weakness is what happens to requestPushDialog. It carries a warning, and a warning matters precisely when the user is not looking at the phone. Today, if no watch is connected, the method logs that fact and returns true, and the text is gone. If a connection exists but send throws an IOException, the stack trace is printed and the text is gone as well. Nothing remembers it for the next connection.

The second weakness sits in the repeated block itself. The field is read once in the condition and again in the send call. According to its own comment it becomes null after closeConnection or onServiceConnectionLost, and the latter is probably called by the SDK on a thread other than the caller's. If that happens between the two reads, the second one yields null and the call throws a NullPointerException, which the catch for IOException does not cover. The field is not volatile either, so a requesting thread has no guarantee of seeing a new connection promptly.

Both problems point to one outgoing path. A warning can only be held reliably if the code knows whether the message was accepted, and the present blocks do not produce that answer: they swallow the failure where it occurs. So I want one private method that takes the serialized text, copies the socket into a local variable, and reports one of three outcomes: sent, failed, or no connection.

Three outcomes rather than a boolean are needed because the present methods treat the two unhappy cases differently. A missing connection leads to a toast in requestBitMapForWatch, requestRealDataForWatch and requestAddCode, while an IOException leads only to a stack trace. With a plain true or false, a failed send on a live link would start telling the user that the watch is disconnected, a visible change nobody asks for. The callers therefore react only to the no-connection outcome.

I leave building the message and handling JSONException in each method. The message classes differ, and whether they share a type declaring toJSON would have to be checked, so passing the finished string is the safe boundary. The return contract also stays: false only when conversion fails, true otherwise. The watch message component calls several of these methods as plain statements, so it depends on their effects rather than their results.

Only warnings are held. Live figures, bitmaps, code tables and tips answer a request made at a certain moment, and replaying them after a reconnect would put old content on the watch. A network error or heartbeat is equally meaningless later, and the comment in requestNetError already says the message is dropped rather than queued. Holding everything would be simpler to state but wrong for most of the traffic.

For the order, a new warning always goes to the end of the held list, and the list is then sent from the front. With nothing held and a live link, that amounts to sending the one message at once, as today. If an earlier warning is still waiting after a failed send, it goes out first. Each warning is taken off the list before the send and put back at the front if the outcome is anything but success, so a successful one can never be sent again from the list.

The list needs a bound, because a watch can stay away for a long time. I choose 20 and drop the oldest when a further one arrives, since recent warnings are the more useful ones. The trimming happens after the attempt to send, not before. Otherwise a warning raised just after a reconnect, with 20 still waiting, would throw away the oldest although it could be delivered at that very moment.

Delivery after a reconnect belongs in onServiceConnectionResponse, where the socket is stored. I post it to the handler after initReceiverHandler is called, so the callback itself does not do the sending. The race with a warning raised at the same time is closed by the lock on the list together with the volatile field: either the warning sees the new socket and goes out, or it sees null and is already held when the posted delivery takes the lock.

Take a concrete case. No watch is connected and requestPushDialog is called with "A" and then with "B". Under the present lines both calls return true, two log lines appear, and a connection accepted afterwards receives neither text. Under the new lines both calls still return true and still log, but the list holds A and B, and after the connection is accepted A is sent first and B second, leaving the list empty. With 21 warnings raised while the watch is away, the first is dropped and the other 20 arrive.

For the race, suppose requestTipMsg(3) runs while the link drops right after the null check. Today the second read gives null and the exception reaches the caller. With the local copy, the method either finds null and logs the missing connection, or calls send on the socket it already holds. A socket that has just closed presumably refuses with an IOException, which then counts as a failed send and is printed as before.

Some limits remain. The held warnings live in memory and go away with the service instance. A send that fails with an IOException after part of the data has left could lead to the same warning appearing twice, which I prefer to losing it. If one warning keeps failing, those behind it wait until it succeeds or is pushed out by newer ones. Whether send can refuse a message with something other than an IOException still has to be checked; in that case the warning concerned is not put back, so it cannot block the list forever.

Tests should pin down the order of delivery after a reconnect, the bound of 20 with the oldest dropped, that a warning whose send throws is sent again ahead of the next one, and that a delivered warning is not repeated on a later connection. They should also check that a tip or a table requested without a connection is not replayed, and that an IOException shows no disconnection toast.

@@ -6,7 +6,9 @@
  * marker substrings, and posted to MessageDispatchHandler, whose notify methods parse the JSON and
  * either show a toast or forward the request to the registered RealDataReqReceiver. The request
  * methods work the other way: each builds a MsgFetchModelImpl message, serializes it, and sends it
- * on GALLERY_CHANNEL_ID if a connection is present.
+ * on GALLERY_CHANNEL_ID through sendToWatch if a connection is present. Warnings that cannot be
+ * delivered are held in pendingWarnings and sent once a connection is accepted; every other
+ * message is dropped.
  */
 package com.samsung.accessory.sagalleryprovider.backend;
 
@@ -29,6 +31,7 @@
 import com.samsung.android.sdk.accessory.SASocket;
 
 import java.io.IOException;
+import java.util.LinkedList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,10 +55,31 @@
 
     /**
      * The single active watch socket. It is null before a connection is accepted and after
-     * closeConnection or onServiceConnectionLost, and every request method checks it before
-     * sending.
-     */
-    private SAGalleryProviderConnection mConnectionHandler = null;
+     * closeConnection or onServiceConnectionLost. Those can run on another thread than a request,
+     * so the field is volatile and sendToWatch reads it only once per message.
+     */
+    private volatile SAGalleryProviderConnection mConnectionHandler = null;
+
+    /**
+     * Outcomes of sendToWatch. A failed send and a missing connection are kept apart because only
+     * the missing connection is reported to the user.
+     */
+    private static final int SEND_OK = 0;
+
+    private static final int SEND_FAILED = 1;
+
+    private static final int SEND_NO_CONNECTION = 2;
+
+    /**
+     * Upper bound for pendingWarnings; beyond it the oldest warning is dropped.
+     */
+    private static final int MAX_PENDING_WARNINGS = 20;
+
+    /**
+     * Serialized warnings the watch has not received yet, oldest first. The list is also the lock
+     * that guards it, and it is held while sending so that warnings keep their order.
+     */
+    private final LinkedList<String> pendingWarnings = new LinkedList<String>();
 
     /**
      * onServiceConnectionResponse compares the result against this value; any other result is
@@ -521,12 +545,98 @@
             if (uSocket != null) {
                 mConnectionHandler = (SAGalleryProviderConnection)uSocket;
                 initReceiverHandler();
+                // Posted so that the callback returns first; warnings held while the watch was
+                // away go out on the handler's thread.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendPendingWarnings();
+                    }
+                });
             } else {
                 Logger.error(TAG, "SASocket object is null");
             }
         } else {
             Logger.error(TAG, "onServiceConnectionResponse result error =" + result);
         }
+    }
+
+    /**
+     * The one way out to the watch for all request methods. The socket is copied to a local
+     * variable, so a connection lost meanwhile cannot turn it into null before the send. An
+     * IOException is logged here; reacting to a missing connection is left to the caller.
+     *
+     * @return SEND_OK, SEND_FAILED or SEND_NO_CONNECTION
+     */
+    private int sendToWatch(String jsonPDU)
+    {
+        SAGalleryProviderConnection connection = mConnectionHandler;
+        if (connection == null) {
+            return SEND_NO_CONNECTION;
+        }
+        try {
+            connection.send(GALLERY_CHANNEL_ID, jsonPDU.getBytes());
+        } catch (IOException e) {
+            Logger.printStackTrace(e);
+            return SEND_FAILED;
+        }
+        return SEND_OK;
+    }
+
+    /**
+     * Sends a warning behind those still waiting, and holds it if it cannot be delivered now. The
+     * list is trimmed only after the attempt, so nothing is dropped that could have been sent.
+     *
+     * @return the outcome of the last attempted send
+     */
+    private int sendWarning(String jsonPDU)
+    {
+        synchronized (pendingWarnings) {
+            pendingWarnings.addLast(jsonPDU);
+            int result = sendPendingWarnings();
+            if (pendingWarnings.size() > MAX_PENDING_WARNINGS) {
+                pendingWarnings.removeFirst();
+                Logger.error(TAG, "sendWarning: too many pending warnings, oldest one dropped");
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Sends the held warnings, oldest first, and stops at the first one that is not delivered.
+     * That one returns to the front of the list and waits for the next warning or connection.
+     *
+     * @return SEND_OK if nothing is left to send, otherwise the outcome that stopped the sending
+     */
+    private int sendPendingWarnings()
+    {
+        synchronized (pendingWarnings) {
+            while (!pendingWarnings.isEmpty()) {
+                String warning = pendingWarnings.removeFirst();
+                int result = sendToWatch(warning);
+                if (result != SEND_OK) {
+                    pendingWarnings.addFirst(warning);
+                    return result;
+                }
+            }
+        }
+        return SEND_OK;
+    }
+
+    /**
+     * Tells the user that no watch is connected. Posted to the handler so the toast is shown on
+     * its thread rather than on the caller's.
+     */
+    private void postDisconnectionToast()
+    {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.makeText(SASmartViewProviderImpl.this,getResources().getString(R.string.disconnection), 
+                    0).show();
+                Logger.error(TAG, STRING_NO_CONNECETION);
+            }
+        });
     }
 
     /**
@@ -546,24 +656,8 @@
             return false;
         }
 
-        if (mConnectionHandler != null) {
-            try {
-                mConnectionHandler.send(GALLERY_CHANNEL_ID, jsonPDU.getBytes());
-            } catch (IOException e) {
-                Logger.printStackTrace(e);
-            }
-        } else {
-            // Posted to the handler so the toast is shown on its thread rather than on the
-            // caller's.
-            handler.post(new Runnable() {
-                
-                @Override
-                public void run() {
-                    ToastUtil.makeText(SASmartViewProviderImpl.this,getResources().getString(R.string.disconnection), 
-                        0).show();
-                    Logger.error(TAG, STRING_NO_CONNECETION);
-                }
-            });
+        if (sendToWatch(jsonPDU) == SEND_NO_CONNECTION) {
+            postDisconnectionToast();
         }
 
         return true;
@@ -586,13 +680,7 @@
             return false;
         }
 
-        if (mConnectionHandler != null) {
-            try {
-                mConnectionHandler.send(GALLERY_CHANNEL_ID, jsonPDU.getBytes());
-            } catch (IOException e) {
-                Logger.printStackTrace(e);
-            }
-        } else {
+        if (sendToWatch(jsonPDU) == SEND_NO_CONNECTION) {
             Logger.error(TAG, STRING_NO_CONNECETION);
         }
 
@@ -616,13 +704,7 @@
             return false;
         }
 
-        if (mConnectionHandler != null) {
-            try {
-                mConnectionHandler.send(GALLERY_CHANNEL_ID, jsonPDU.getBytes());
-            } catch (IOException e) {
-                Logger.printStackTrace(e);
-            }
-        } else {
+        if (sendToWatch(jsonPDU) == SEND_NO_CONNECTION) {
             Logger.error(TAG, STRING_NO_CONNECETION);
         }
 
@@ -645,13 +727,7 @@
     		return false;
     	}
     	
-    	if (mConnectionHandler != null) {
-    		try {
-                mConnectionHandler.send(GALLERY_CHANNEL_ID, jsonPDU.getBytes());
-    		} catch (IOException e) {
-    			Logger.printStackTrace(e);
-    		}
-    	} else {
+    	if (sendToWatch(jsonPDU) == SEND_NO_CONNECTION) {
             ToastUtil.makeText(SASmartViewProviderImpl.this,getResources().getString(R.string.disconnection), 
                 0).show();
     	}
@@ -660,8 +736,9 @@
     }
     
     public boolean requestPushDialog(String message) {
-    	// Sends a warning message carrying status "success" and the given text; with no connection
-    	// it is only logged.
+    	// Sends a warning message carrying status "success" and the given text. Unlike the other
+    	// messages it is not lost without a connection or after a failed send: it is held and goes
+    	// out in order with the next warning or the next accepted connection.
     	MsgFetchModelImpl.WarnningRespMsg respData = new MsgFetchModelImpl.WarnningRespMsg("success",message);
     	
     	String jsonPDU;
@@ -673,13 +750,7 @@
     		return false;
     	}
     	
-    	if (mConnectionHandler != null) {
-    		try {
-                mConnectionHandler.send(GALLERY_CHANNEL_ID, jsonPDU.getBytes());
-    		} catch (IOException e) {
-    			Logger.printStackTrace(e);
-    		}
-    	} else {
+    	if (sendWarning(jsonPDU) == SEND_NO_CONNECTION) {
     		Logger.error(TAG, STRING_NO_CONNECETION);
     	}
     	
@@ -703,24 +774,10 @@
             return false;
         }
 
-        if (mConnectionHandler != null) {
-            try {
-                mConnectionHandler.send(GALLERY_CHANNEL_ID, jsonPDU.getBytes());
-            } catch (IOException e) {
-                Logger.printStackTrace(e);
-            }
-        } else {
-            // Without a connection, a toast is posted on the handler's thread; the method still
-            // returns true.
-            handler.post(new Runnable() {
-                
-                @Override
-                public void run() {
-                    ToastUtil.makeText(SASmartViewProviderImpl.this,getResources().getString(R.string.disconnection), 
-                        0).show();
-                    Logger.error(TAG, STRING_NO_CONNECETION);
-                }
-            });
+        // Without a connection, a toast is posted on the handler's thread; the method still
+        // returns true.
+        if (sendToWatch(jsonPDU) == SEND_NO_CONNECTION) {
+            postDisconnectionToast();
         }
 
         return true;
@@ -745,13 +802,7 @@
             return false;
         }
 
-        if (mConnectionHandler != null) {
-            try {
-                mConnectionHandler.send(GALLERY_CHANNEL_ID, jsonPDU.getBytes());
-            } catch (IOException e) {
-                Logger.printStackTrace(e);
-            }
-        } else {
+        if (sendToWatch(jsonPDU) == SEND_NO_CONNECTION) {
             Logger.error(TAG, STRING_NO_CONNECETION);
         }
 
@@ -774,13 +825,7 @@
             return false;
         }
 
-        if (mConnectionHandler != null) {
-            try {
-                mConnectionHandler.send(GALLERY_CHANNEL_ID, jsonPDU.getBytes());
-            } catch (IOException e) {
-                Logger.printStackTrace(e);
-            }
-        } else {
+        if (sendToWatch(jsonPDU) == SEND_NO_CONNECTION) {
             Logger.error(TAG, STRING_NO_CONNECETION);
         }
 
